The second page of the connection editor builds its IPv4 and IPv6 address blocks from two separate hand-written copies of the same column and row setup, and the indent for nested fields is spelled out again at every toggle on both pages. A layout fix made in one copy can easily miss the other, and the two address blocks then drift apart. Please have the address blocks share a single definition of that setup, and let all nested blocks take their indent from one place. What appears on screen, and the order in which it is composed, must stay exactly the same.

The second page opens each address block by hand. For IPv4 it builds an indented column node, then a row node inside it, and finally asks ComposerRemember.elevate for the modifier that the address field uses. For IPv6 it does the same again, call for call, under its own replaceable group. Nothing in either sequence depends on the address family. The first family-specific thing is the address field rendered straight after the sequence.

That makes the duplication costly as well as long. This is low-level composer work: capture the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, then create or reuse it and push five updates in a fixed order. Anyone who changes a step for IPv4 has to find the twin and repeat the change there, and nothing in the code enforces that. The two copies already differ in small ways: one is commented at each step and the other is nearly bare, and one has a misindented createNode line.

The names inside the copies make careful work harder still. The variable called setModifier holds the measure policy setter, setDensity holds the composition locals setter, and the real modifier setter is called lt. When I gather the sequence into one method I name each setter after what it sets, because a shared definition is only worth having if the next reader can follow it without checking every assignment.

The indent is the same weakness on a smaller scale. The value 35, with three zero paddings and the mask 14, is written out five times: for the client-id field, the IPv4 column, the IPv6 column, the retries field and the timeout field. Three of those then add the same full-width modifier. I want one method for the bare indent and a second one that stretches it to full width, so the columns keep only the indent and the single fields keep both.

For the nodes I let one method open the column and the row and return the ElevationElement for the address field. I considered moving the whole address block, fields included, behind one call. The address, prefix and gateway states are separate members of the editor, so that method would need a flag and a choice at every render call, or a parameter for each state. Leaving the fields in each branch keeps it plain which editor state feeds which field, and still removes the part that is delicate and truly identical.

The price is that the method returns with two nodes still open. The existing comment in the IPv4 branch already says that each startReusableNode needs a matching endNode, and that the column's comes after the gateway field. That rule does not change, but half of the pair now sits in another method, so its documentation has to state it outright: the caller ends the row after the prefix field and the column after the gateway field. I also put the word open in the name so that a call site hints at the obligation.

I also considered a smaller method that opens just one node and is called four times. It looks tidier, but the column and the row are not the same case. The column pushes its materialized modifier through the modifier setter directly, while the row hands its modifier and that same setter to elevate. The two measure policies also have different declared types, ComposeNode and Layout2. A generic version would need a looser parameter type and a special case for the last step, which is more machinery than two adjacent openings deserve.

Order matters here, so the shared method keeps it. The column policy is created first, then the hash and locals are read, and then the indented modifier is materialized. The row policy is created only after the column node has been started and updated, so the row's hash and locals are still read inside the column. If I read both sets up front, the row would get the column's surroundings, which is exactly the kind of silent mistake this change must avoid.

Take an IPv4 block composed for the first time, with getInserting returning true. Under the present lines createNode runs once for the column and once for the row, the column gets a modifier padded by 35 on its first side, and the address field gets what elevate returns for 1f and true. Under the new lines openAddressRow makes the same two createNode calls with the same constructor, pads by the same 35 and returns the same elevate result. With getInserting returning false, both versions call useNode twice instead.

The client-id field is the simpler example. Today its modifier is padding of 35, 0, 0, 0 with mask 14, followed by then with fillMaxWidth at 1.0f. Through nestedFieldModifier it gets that same padding followed by that same full-width step. The retries and timeout fields start from kopt_m, which is Modifier.Companion, so starting from Modifier.Companion inside the method gives them an equal chain. The address columns use nestedBlockModifier alone, so they do not become full width by accident.

Some locals on the second page lose their purpose. The alignment and bias constants, together with the second names they are given, exist only to feed the two address blocks, and so do align_t and ccolor. The shared method reads those constants itself, and the comment about reading them once goes with them. One timing detail shifts: two of them are read today before the skip test, and afterwards they are read only when an address block is opened. They are plain constants, so that should not be noticeable.

The new methods must not open any replaceable group. The group keys, such as 429417223 for the IPv6 address block, stay in the branches that own them, so flipping a toggle swaps the same groups as before. I make the methods private and static, since none of them needs the editor or the mode. The constructor stays as it is, so the existing construction with the editor and mode 0 needs no adjustment.

A few comments need care, because they describe the old arrangement. The IPv6 branch says that it repeats the IPv4 node structure, and that the address takes its modifier from elevate; both should now point to the shared opening. The IPv4 explanation of when the hash and locals are captured belongs in the shared method, where it serves both families. The file's opening comment gains a sentence on the sharing, so that a reader knows where to look for the node setup and the indent.

A test should pin down the sequence of composer calls rather than a picture of the screen. With a recording composer I would compose the second page with ipv4Enabled, ipv6Enabled and ipv6AddressSet active, and compare the recorded starts, creates or reuses, updates and ends with those of the present code, once inserting and once not. Node starts and ends must balance in both address branches. A first-page case with clientIdEnabled active should confirm that the client-id field still receives the 35 indent and the full width.

@@ -6,7 +6,8 @@
  * IPv6 address blocks, router-advertisement options, a weak-cipher toggle and the profile content.
  * Each conditional block opens a replaceable group under its own key in both branches. This keeps
  * the composer's slots aligned when a toggle flips. Both pages skip their whole body when the
- * composer reports nothing changed.
+ * composer reports nothing changed. The two address blocks open their column and row nodes through
+ * one shared method, and all nested blocks take their indent from one place.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,6 +38,70 @@
         this.state = state;
     }
 
+    /**
+     * Indents a block nested under its toggle by padding only its first side by 35.
+     */
+    private static Modifier nestedBlockModifier() {
+        return PaddingModifier.padding(Modifier.Companion, 35f, 0f, 0f, 0f, 14);
+    }
+
+    /**
+     * Indents a single nested field and stretches it to the full width.
+     */
+    private static Modifier nestedFieldModifier() {
+        return nestedBlockModifier().then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+    }
+
+    /**
+     * Opens the indented column of an address block and the row inside it, and returns the modifier
+     * for the address field. Both nodes are left open: the caller must call endNode for the row
+     * after the prefix field, and again for the column after the gateway field.
+     */
+    private static ElevationElement openAddressRow(Composer c) {
+        // outer column node
+        ComposeNode columnPolicy = ComposableFactory.create(ColorTokens.CONTENT_COLOR, Size2.BIAS, c, 0);
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node starts, so they can be written into it once it is created or reused.
+        int columnHash = c.getCompoundKeyHash();
+        CompositionLocalMap columnLocals = c.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(c, nestedBlockModifier());
+        ComposeUiNode.Companion.getClass();
+        Function0 ctor = ComposeUiNode.Companion.getConstructor();
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(ctor);
+        } else {
+            c.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setMeasurePolicy, c, columnPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, c, columnLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.set(setHash, c, columnHash);
+        ComposeContent content = CompositionLocals2.SET_CONTENT;
+        ComposeUpdater.update(c, content);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, c, columnModifier);
+
+        // inner row node; its hash and locals are read inside the column, and it adds no padding
+        Layout2 rowPolicy = LayoutFactory.createLayout(ColorTokens.ALIGNMENT, Size2.ALIGNMENT, c, 0);
+        int rowHash = c.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = c.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(c, Modifier.Companion);
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(ctor);
+        } else {
+            c.useNode();
+        }
+        ComposeUpdater.set(setMeasurePolicy, c, rowPolicy);
+        ComposeUpdater.set(setLocals, c, rowLocals);
+        ComposeUpdater.set(setHash, c, rowHash);
+        ComposeUpdater.update(c, content);
+        return ComposerRemember.elevate(c, rowModifier, setModifier, 1f, true);
+    }
+
     @Override 
     public final Object invoke(Object p0, Object p1, Object p2) {
         int $dirty = mode;
@@ -66,8 +131,7 @@
 
                         // Pads only the first side by 35, marking the field as nested under its
                         // toggle, then stretches it to the full width.
-                        Modifier m = PaddingModifier.padding(Modifier.Companion, 35f, 0f, 0f, 0f, 14);
-                        m = m.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                        Modifier m = nestedFieldModifier();
 
                         TextComponents.render(s.clientId, m, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, c, 56, 0, 4194300);
                         c.endReplaceGroup();
@@ -133,16 +197,6 @@
                 ColumnRenderer r = (ColumnRenderer)p0;
                 final Composer c = (Composer)p1;
                 int $changed = ((Integer)p2).intValue();
-                // The alignment and horizontal bias constants are read once and reused by each
-                // column and row node built below.
-                Alignment2 occupation = Size2.ALIGNMENT;
-                HorizontalBias scope = Size2.BIAS;
-
-                final Alignment2 bias = occupation;
-
-                final HorizontalBias targetState = scope;
-
-
                 // Uses the same skip test as the first page.
                 if (($changed & 0x11) != 16 || !c.getSkipping()) {
                     StatusSection.show(s, c, 0);
@@ -153,8 +207,6 @@
                     // fields copy with changed settings.
                     final KeyboardOptions kopt = KeyboardOptions.Companion.getDefault();
                     final Modifier kopt_m = Modifier.Companion;
-                    final Alignment align_t = ColorTokens.ALIGNMENT;
-                    final ContentColor ccolor = ColorTokens.CONTENT_COLOR;
 
 
                     if(s1) {
@@ -162,61 +214,10 @@
                         // with the address and prefix fields, followed by a full-width gateway
                         // field.
                         c.startReplaceableGroup(428390875);
-                        Modifier m = PaddingModifier.padding(kopt_m, 35f, 0f, 0f, 0f, 14);
-
-                        // outer column node
-                        ComposeNode nodeFactory = ComposableFactory.create(ccolor, targetState, c, 0);
-                        // Before the node is emitted, the compound key hash, the current
-                        // composition locals and the materialized modifier are captured, so they
-                        // can be written into the node as soon as it is created or reused.
-                        int hash = c.getCompoundKeyHash();
-                        CompositionLocalMap ce = c.getCurrentCompositionLocalMap();
-                        Modifier local = ComposedModifierKt.materializeModifier(c, m);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 ctor = ComposeUiNode.Companion.getConstructor();
-                        // On first insertion a new node is built with the constructor; on
-                        // recomposition the existing one is reused. Each startReusableNode here
-                        // needs a matching endNode, which comes after the gateway field.
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(ctor);
-                        } else {
-                            c.useNode();
-                        }
-                        // The node receives its measure policy, its resolved composition locals,
-                        // the key hash, a content update and finally the materialized modifier.
-                        // The inner row reuses these setter variables.
-                        Function2 setModifier = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUpdater.set(setModifier, c, nodeFactory);
-                        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(setDensity, c, ce);
-                        final int count = hash;
-                        Function2 setC = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdater.set(setC, c, count);
-                        ComposeContent content = CompositionLocals2.SET_CONTENT;
-                        ComposeUpdater.update(c, content);
-                        Function2 lt = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(lt, c, local);
-                        // inner row node holding the first two fields
-                        Layout2 t1 = LayoutFactory.createLayout(align_t, bias, c, 0);
-                        int hash1 = c.getCompoundKeyHash();
-                        CompositionLocalMap e1 = c.getCurrentCompositionLocalMap();
-                        // The row materializes plain Modifier.Companion, so it adds no padding of
-                        // its own.
-                        Modifier local1 = ComposedModifierKt.materializeModifier(c, kopt_m);
-
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                        c.createNode(ctor);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeUpdater.set(setModifier, c, t1);
-                        ComposeUpdater.set(setDensity, c, e1);
-                        { ComposeUpdater.set(setC, c, hash1); ComposeUpdater.update(c, content); }
-                        // The address field gets the modifier that elevate returns for the row's
-                        // modifier, 1f and true, not the fill-width modifier the other fields use.
-                        ElevationElement weighted = ComposerRemember.elevate(c, local1, lt, 1f, true);
+                        // Opens the column and the row together; each still needs its endNode
+                        // below. The address field gets the modifier returned here, not the
+                        // fill-width modifier the gateway field uses.
+                        ElevationElement weighted = openAddressRow(c);
 
                         TextComponents.render(s.ipv4Address, weighted, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, c, 8, 0, 4194300);
                         // A spacer padded by 5 separates the address from the prefix.
@@ -259,55 +260,16 @@
                         c.startReplaceableGroup(429353549);
 
                         Jobs.bind(s.ipv6AddressSet, null, null, null, null, null, null, c, 0x08, 0xFE);
-                        // Repeats the IPv4 node structure for the IPv6 address, prefix and gateway
-                        // fields, under separate group keys.
+                        // Opens the same column and row as the IPv4 block and fills them with the
+                        // IPv6 address, prefix and gateway fields, under separate group keys.
                         if (s.ipv6AddressSet.isActive()) {
                             c.startReplaceableGroup(429417223);
 
-                            Modifier m = PaddingModifier.padding(kopt_m, 35f, 0f, 0f, 0f, 14);
-
-
-                            ComposeNode nodeFactory = ComposableFactory.create(ccolor, targetState, c, 0);
-                            int hash = c.getCompoundKeyHash();
-                            CompositionLocalMap ce = c.getCurrentCompositionLocalMap();
-                            Modifier local = ComposedModifierKt.materializeModifier(c, m);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 ctor = ComposeUiNode.Companion.getConstructor();
-                            c.startReusableNode();
-                            if (c.getInserting()) {
-                                c.createNode(ctor);
-                            } else {
-                                c.useNode();
-                            }
-                            Function2 setModifier = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            ComposeUpdater.set(setModifier, c, nodeFactory);
-                            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            ComposeUpdater.set(setDensity, c, ce);
-                            final int count = hash;
-                            Function2 setC = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            ComposeUpdater.set(setC, c, count);
-                            ComposeContent content = CompositionLocals2.SET_CONTENT;
-                            ComposeUpdater.update(c, content);
-                            Function2 lt = ComposeUiNode.Companion.getSetModifier();
-                            ComposeUpdater.set(lt, c, local);
-                            Layout2 t1 = LayoutFactory.createLayout(align_t, bias, c, 0);
-                            int hash1 = c.getCompoundKeyHash();
-                            CompositionLocalMap e1 = c.getCurrentCompositionLocalMap();
-                            Modifier local1 = ComposedModifierKt.materializeModifier(c, kopt_m);
-
-                            c.startReusableNode();
-                            if (c.getInserting()) {
-                                c.createNode(ctor);
-                            } else {
-                                c.useNode();
-                            }
-                            ComposeUpdater.set(setModifier, c, t1);
-                            ComposeUpdater.set(setDensity, c, e1);
-                            { ComposeUpdater.set(setC, c, hash1); ComposeUpdater.update(c, content); }
-                            ElevationElement weighted = ComposerRemember.elevate(c, local1, lt, 1f, true);
-
-                            // As in the IPv4 row, the address takes the modifier from elevate,
-                            // while the prefix uses a fixed padding and copied keyboard options.
+                            ElevationElement weighted = openAddressRow(c);
+
+                            // As in the IPv4 row, the address takes the modifier returned with the
+                            // open row, while the prefix uses a fixed padding and copied keyboard
+                            // options.
                             TextComponents.render(s.ipv6Address, weighted, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, c, 8, 0, 4194300);
 
                             ContentHost.spacer(c, ModifierChain.padding(kopt_m, 5f));
@@ -347,8 +309,7 @@
                                 // Indented and full-width like the client-id field, with keyboard
                                 // options copied from the defaults in the same way as the prefix
                                 // fields.
-                                Modifier m = PaddingModifier.padding(kopt_m, 35f, 0f, 0f, 0f, 14);
-                                m = m.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                                Modifier m = nestedFieldModifier();
 
 
                                 var n_copy1 = KeyboardSettings.copy(kopt, 3, 123);
@@ -369,8 +330,7 @@
 
                                 // The timeout field repeats the retries layout under its own group
                                 // keys.
-                                Modifier m = PaddingModifier.padding(kopt_m, 35f, 0f, 0f, 0f, 14);
-                                m = m.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                                Modifier m = nestedFieldModifier();
 
 
                                 var n_copy1 = KeyboardSettings.copy(kopt, 3, 123);
